The "my vouchers" and campaign-subscription voucher lists can only be filtered by status. The subscription voucher list can already be narrowed to a single campaign. A screen that opens from a campaign therefore has to fetch every voucher and filter on the client. Both lists should accept an optional campaign filter. Existing callers must keep getting exactly the requests they send today.

The voucher list calls in this interface share one VoucherRequest body and take their filters as query parameters. getSubscriptionVouchers takes both a status and a campaignId query parameter. getMyVouchers and getCampaignSubscriptionVouchers take only status. A caller that wants one campaign's vouchers from either of those endpoints has no way to say so. It would have to download the whole page and discard entries locally, which also breaks paging, because the server counts the discarded entries.

I want the same campaign filter on those two calls without disturbing what they send now. The data source calls getMyVouchers(voucherRequest, str) and getCampaignSubscriptionVouchers(voucherRequest, str). Adding a parameter to the existing signatures would break those lines. Instead I add a second Retrofit method with the same name, the same HTTP verb and path, and an extra @Query("campaignId") String campaignId, mirroring getSubscriptionVouchers. Retrofit resolves each interface Method separately, so overloads sharing a name are fine.

I considered a @QueryMap of extra filters in the style of getVoucherApplications. The only filter the sibling endpoint shows beyond status is campaignId, and a typed parameter documents it and keeps callers from passing arbitrary keys into a POST. The class-level comment describes how the list calls filter, so I extend it to say that campaignId is optional where offered. I also add a short doc comment on each new method.

On edge cases, Retrofit drops a @Query whose value is null. With a null campaignId, the three-argument call therefore sends exactly what the two-argument call sends. Take getMyVouchers with status "ACTIVE". Today it posts to v2/promotion/myVoucher?status=ACTIVE. The new overload with campaignId "123" posts to v2/promotion/myVoucher?status=ACTIVE&campaignId=123, and with null it posts to v2/promotion/myVoucher?status=ACTIVE again. The campaign-subscription list behaves the same way on its own path. Whether the server honours campaignId on these two paths as it does on the subscription path still has to be checked against the backend. If it ignores the parameter, the only effect is an unfiltered list, the same as today.

Nothing else in this file needs to change, and the existing callers compile untouched. A test against a mock web server should pin down three things. The two-argument calls produce the same URL as before. The three-argument calls append campaignId after status. A null campaignId leaves no campaignId key in the query string. It should also check that the body is still the serialised VoucherRequest.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for vouchers, campaigns, hot offers and redemption, each returning
  * an Observable that runs the request when subscribed. Several lookups are POSTs rather than GETs.
  * The voucher list calls share one VoucherRequest body type and select their filters through query
- * parameters.
+ * parameters. status is always accepted; where a list call also takes campaignId it narrows the
+ * result to one campaign, and a null campaignId leaves the list unfiltered.
  */
 package app.network.api;
 
@@ -70,11 +71,27 @@
     @POST("v2/promotion/myVoucher")
     Observable<VoucherResponse> getMyVouchers(@Body VoucherRequest requestBody, @Query("status") String status);
 
+    /**
+     * Same request as getMyVouchers(VoucherRequest, String), additionally narrowed to one campaign
+     * through the campaignId query parameter, as getSubscriptionVouchers does. A null campaignId is
+     * omitted, so the request then matches the two-argument call.
+     */
+    @POST("v2/promotion/myVoucher")
+    Observable<VoucherResponse> getMyVouchers(@Body VoucherRequest requestBody, @Query("status") String status, @Query("campaignId") String campaignId);
+
     @GET("v2/promotion/vouchers/applications")
     Observable<VoucherResponse> getVoucherApplications(@QueryMap Map<String, String> query);
 
     @POST("v2/promotion/myVoucher/campaign-subscription")
     Observable<VoucherResponse> getCampaignSubscriptionVouchers(@Body VoucherRequest requestBody, @Query("status") String status);
+
+    /**
+     * Same request as getCampaignSubscriptionVouchers(VoucherRequest, String), additionally
+     * narrowed to one campaign through the campaignId query parameter. A null campaignId is
+     * omitted, so the request then matches the two-argument call.
+     */
+    @POST("v2/promotion/myVoucher/campaign-subscription")
+    Observable<VoucherResponse> getCampaignSubscriptionVouchers(@Body VoucherRequest requestBody, @Query("status") String status, @Query("campaignId") String campaignId);
 
     /**
      * Like redeemVoucher this POST carries no body, but it answers with RedeemMidavexResponse.
